When downloading the order fails because there is no connection, the error screen waits until the user taps the retry button, even if the network comes back a moment later. At the till this costs time on a dropout that would have cleared up by itself. After a connection error the screen should retry on its own after five seconds, with the remaining seconds shown on the retry button. It should do this at most three times in a row, and only while the screen is in the foreground. Tapping retry or abandon ends the countdown, and a tap on retry allows three more automatic tries. Other errors still wait for the user.

The observer on orderDownloadResponse already separates a connection error from every other error, but it uses the distinction only to choose a text. With ResourceError.Type.CONNECTION it sets error_no_internet_connection, otherwise it sets error_try_again_order, and both cases then call showTryAgain. The only place that calls onRetryDownloadingOrder is the click listener of retryButton. A short loss of signal therefore stays on screen until somebody taps.

A connection error is the one failure here that is likely to disappear without anyone doing anything. A generic error gives me no reason to expect a different answer five seconds later, so repeating that request unasked would only add load. I therefore tie the automatic retry to the CONNECTION case alone. I compute that condition once as isConnectionError, because it now decides both the text and, after showTryAgain, whether scheduleAutoRetry runs.

One alternative is to listen for network changes through ConnectivityManager and retry when a network appears. That needs the network state permission, which I would have to check in the manifest, and an available network does not mean that the server can be reached. A timed retry tests exactly what matters, namely whether the download works. Another option is to put the timer in the view model, but then it would have to be told when the screen is in the foreground. The fragment knows that directly from its lifecycle and also owns the button that shows the countdown.

I use CountDownTimer rather than a Handler with postDelayed, because the user should see that something is about to happen. Its ticks give me the seconds for the label. The label is the existing try_again string followed by the number in brackets, so no new translated text is needed. The seconds are rounded up, since the first tick usually arrives slightly below the full five seconds. With 4990 milliseconds left, plain division gives 4, while (4990 + 999) / 1000 gives 5, which is what the user expects to see first.

The retries need a limit. On a device that is really offline, an endless loop would keep switching the button between loading and ready, and would use the radio for nothing. Three automatic tries in a row cover a short dropout. The count goes up in onFinish before onRetryDownloadingOrder is called, so even a failure delivered synchronously sees the new value. A tap on the retry button sets the count back to zero, because it shows that someone is present and wants to continue.

Suppose the first result is a CONNECTION error and the network stays down. Today the no-internet text appears, the button becomes ready, and nothing more happens without a tap. With the change the button counts from 5 down, then onRetryDownloadingOrder runs and autoRetriesUsed becomes 1. After the third automatic retry fails, autoRetriesUsed is 3, scheduleAutoRetry returns at once, and the screen waits for the user as it does today. If the first result is an error whose type is not CONNECTION, or whose error is null, isConnectionError is false and no countdown starts at all.

A countdown must never outlive the state that it belongs to. The observer therefore calls cancelAutoRetry before it looks at any new resource, so a loading state, a success or a different error ends a pending countdown. The abandon button does the same before it calls onAbandonedDownloadingOrder; otherwise a timer could start a download that the user has just given up. The retry button cancels as well, so a tap at two seconds does not lead to a second request two seconds later.

cancelAutoRetry restores the plain try_again label, but only when a retry is pending. Without that guard, pressing abandon during a running download would write a label onto a button that is meant to look busy. With the guard, a call in any other state does nothing, which lets me call it freely. In the observer it runs before showLoading, so the loading look has the last word on the label.

The lifecycle needs two more hooks. In onStop I cancel the timer but leave isAutoRetryPending true, and in onStart I begin a full countdown if the flag is still set. LiveData does not deliver the same value again to an observer that merely becomes active again, so without the flag the retry would be lost after a short visit to another app. Stopping the timer there also matters for safety: onTick writes to binding, which is null once the view is destroyed, and onStop always comes before that point.

Rotation is a separate case, because a new fragment instance gets the last error delivered again by LiveData. If the count lived only in a field, each rotation would allow three more automatic tries. I therefore write autoRetriesUsed in onSaveInstanceState and read it back at the start of onViewCreated, before the observer is attached. The pending flag needs no saving, since the delivered error schedules the countdown again if any tries are left.

The payment activity creates this fragment with its no-argument constructor, and that keeps working, since the delay and the limit are private constants. One thing still has to be checked: whether the activity adds a fresh fragment for each failed download. The fragment has its own loading branch, so it probably stays in place during a retry, but a new instance each time would start with a count of zero and defeat the limit.

A test should use a fake view model and a controlled main looper. It should pin down that a CONNECTION error leads to one onRetryDownloadingOrder call after five seconds and none before, and that a fourth consecutive failure schedules nothing. It should also check that another error type never retries alone, and that retry and abandon taps each stop the countdown. Finally, stopping the screen for longer than five seconds should cause no call, while starting it again should begin a new countdown, and recreation should keep the count.

@@ -4,11 +4,13 @@
  * between a loading look and a retry look. In the retry look it picks the message to show. A
  * connection error shows the no-internet text, and any other error shows a generic retry text. A
  * non-error result shows the server's consumer message if the payment failed and a message is
- * present, or else the unknown-error message.
+ * present, or else the unknown-error message. After a connection error the download is also retried
+ * automatically a limited number of times, with a countdown on the retry button.
  */
 package com.lorrilix.core.payment.error
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
     private var _binding: ScFragmentErrorDownloadingOrderBinding? = null
     private val binding get() = _binding!!
 
+    // Runs only while the screen is started.
+    private var autoRetryTimer: CountDownTimer? = null
+
+    // True from a connection error until its automatic retry starts or is called off. It stays
+    // true while the screen is stopped, so that onStart can count down again.
+    private var isAutoRetryPending = false
+
+    // Automatic retries made since the user last tapped the retry button.
+    private var autoRetriesUsed = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_DELAY_MILLIS = 5000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val KEY_AUTO_RETRIES_USED = "auto_retries_used"
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             paymentViewModel.onRequestPaymentCancellation()
@@ -45,6 +64,42 @@
         binding.retryButton.isEnabled = true
         binding.retryButton.setText(R.string.try_again)
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun scheduleAutoRetry() {
+        if (autoRetriesUsed >= MAX_AUTO_RETRIES) {
+            return
+        }
+        isAutoRetryPending = true
+        startAutoRetryCountdown()
+    }
+
+    private fun startAutoRetryCountdown() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = object : CountDownTimer(AUTO_RETRY_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly below the full delay.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+                binding.retryButton.text = "${getString(R.string.try_again)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelAutoRetry()
+                autoRetriesUsed++
+                paymentViewModel.onRetryDownloadingOrder()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        // Without a pending retry the label is left alone, as the button may be in its loading look.
+        if (!isAutoRetryPending) {
+            return
+        }
+        isAutoRetryPending = false
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        binding.retryButton.setText(R.string.try_again)
     }
 
     override fun getContentHeight(): Int = binding.root.height
@@ -65,19 +120,43 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAutoRetryPending) {
+            startAutoRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoRetryTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETRIES_USED, autoRetriesUsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            autoRetriesUsed = it.getInt(KEY_AUTO_RETRIES_USED, autoRetriesUsed)
+        }
+
         binding.fedoIconImg.setLorrilixImage(LorrilixImage.RECEIPT_DOWNLOAD_ERROR)
 
         setupToolbar()
         binding.message.setInfoMessage(R.string.error_downloading_order)
 
         binding.abandonButton.setOnClickListener {
+            cancelAutoRetry()
             paymentViewModel.onAbandonedDownloadingOrder()
         }
 
         binding.retryButton.setOnClickListener {
+            cancelAutoRetry()
+            autoRetriesUsed = 0
             paymentViewModel.onRetryDownloadingOrder()
         }
 
@@ -86,17 +165,23 @@
         binding.toolbar.setNavigationIcon(null)
 
         paymentViewModel.orderDownloadResponse.observe(viewLifecycleOwner) { resource ->
+            // Any new state replaces the error that a pending countdown belongs to.
+            cancelAutoRetry()
             if (resource.status == ResourceStatus.LOADING) {
                 showLoading()
             } else if (resource.status == ResourceStatus.ERROR) {
                 // A null error or any type other than CONNECTION falls through to the generic
-                // order retry text.
-                if (resource.error?.type == ResourceError.Type.CONNECTION) {
+                // order retry text and is never retried automatically.
+                val isConnectionError = resource.error?.type == ResourceError.Type.CONNECTION
+                if (isConnectionError) {
                     binding.errorText.setText(R.string.error_no_internet_connection)
                 } else {
                     binding.errorText.setText(R.string.error_try_again_order)
                 }
                 showTryAgain()
+                if (isConnectionError) {
+                    scheduleAutoRetry()
+                }
             } else {
                 // Reached for any status other than LOADING or ERROR, such as a finished download.
                 // For example, a response with paymentStatus FAILURE and a non-null
